When a nested snapshot fails to commit, it stays open and its parent keeps counting it as active, however often the caller tries again. This holds even when the parent is already applied or disposed. A caller that retries and then walks away leaves the parent waiting on a dead child.

Let whoever creates a nested snapshot optionally limit its failed commits. On reaching the limit, or on the first commit that finds the parent closed, it should cancel itself. Callers should also be able to read the failure count and ask whether retrying is still worthwhile. Without a limit, commits and cancellation behave as today.

Construction ends with parent.nestedActivated(), so from that moment the parent counts this snapshot as active. The comment at the top of the class says the matching deactivation happens once, through either cancel or a successful commitPending. A failed commitPending is in neither group, and that is the gap I want to close.

There are two ways to fail. The first is the check at the start of commitPending: if parent.applied or parent.disposed is true, it returns a new ApplyFailure without deactivating the parent. The second is a result from innerApplyLocked that does not equal ApplySuccess.INSTANCE. That result goes straight back to the caller, and the comment beside it says outright that applied and finished stay unset and the parent still counts this snapshot.

Leaving the snapshot open is a sensible default, because it lets a caller change something and try again. What is missing is an end to it. Nothing records how many commits have failed, and every caller has to remember to cancel when it stops trying. The closed-parent case is worse, since a parent that has been applied or disposed presumably never reopens, so no further attempt can help.

I make this opt-in at construction. The existing constructor keeps its signature and passes NO_FAILURE_LIMIT, which is 0, to a new one that takes the limit as a last int. Changing the default would be wrong: a caller may well hold on to a failed snapshot to read its state or to retry, and cancelling it unasked would break that. The limit is a final field, so it cannot move between two attempts.

Any limit of zero or less means no limit. I considered throwing for negative values, but a check placed after the super call would come late, and by then the superclass has probably set up state for the snapshot that an exception would leave behind. Reading such values as unlimited avoids that and fits the one comparison I need, failureLimit > NO_FAILURE_LIMIT.

The question of where to cancel shapes the rest. Calling cancel right where the innerApplyLocked result is returned would run it while ListenerRegistry.lock is held. The monitor is reentrant, so that would not deadlock on this lock alone, but cancel also tells the parent that a nested snapshot has gone, and I do not want whatever the parent does then to happen inside this critical section. So the present body becomes a private attemptCommit, and commitPending turns into a thin method that runs it, looks at the outcome and handles a failure after the lock is released. Both failing returns then pass through one place, and neither needs its own bookkeeping.

That bookkeeping is recordFailedCommit. It raises failedCommits and, if a limit is set, calls cancel when the count has reached the limit or the parent is closed. I reuse cancel rather than setting finished and calling nestedDeactivated directly, because a snapshot that gives up should end exactly as one its caller cancels, including whatever the superclass releases.

Take a limit of 3 and an open parent whose state conflicts every time. Today the third commitPending returns the failing result just as the first did: finished is still false and the parent still counts the child. With the limit, failedCommits goes to 1 and then 2 with the snapshot still open; on the third call it becomes 3, 3 >= 3 holds, and cancel runs before the same failing outcome is returned. The caller receives the outcome it would have received anyway.

Now take the same limit of 3 with parent.applied already true at the first attempt. Today that returns an ApplyFailure and leaves the snapshot open. With the limit, failedCommits becomes 1, which is below 3, but parentClosed() is true, so the snapshot cancels at once instead of spending two more attempts that cannot succeed. With no limit the count still goes to 1 and nothing else happens, which matches present behaviour apart from the new number.

One case needs care. After a successful commit finished is true, and the parent may later be applied itself. Another commitPending on the child then meets the closed-parent check and gets an ApplyFailure, as it does now. If recordFailedCommit acted on that, it would cancel a snapshot whose changes already belong to the parent. It therefore returns at once when finished is set, so such a call neither counts nor cancels. The same guard stops the count from growing after the snapshot has cancelled itself.

Callers in a retry loop also need to know whether another attempt makes sense, since the outcome looks the same before and after the limit is reached. canRetryCommit answers that: it is false once finished is set or the parent is closed, and true otherwise. It promises no success, only that success has not been ruled out. It works without a limit too, so an existing caller can use it to spot a closed parent. I share the parent test with attemptCommit through parentClosed, so the two cannot drift apart.

A caller that does set a limit has to accept that the snapshot inside a returned failure may already be cancelled. Code that cancels it again should be fine, because cancel is probably guarded against a second run, but I will confirm that before relying on it. An exception thrown during an attempt passes through commitPending uncounted, which seems right, because it signals misuse rather than a conflict. Three comments need to follow the new behaviour: the class comment, the one on the closed-parent check and the one on the failed apply.

Tests should pin down that without a limit repeated conflicts leave finished false and only failedCommits moves. With a limit of 2, the first conflict should leave the snapshot open and the second should deactivate the parent exactly once. A closed parent with a limit should end the snapshot on the first attempt, while without one it should stay uncancelled with canRetryCommit false. The last test commits successfully, applies the parent and calls commitPending on the child again, checking that failedCommits stays 0 and the parent is not deactivated a second time.

@@ -4,6 +4,10 @@
  * either cancel or a successful commitPending. commitPending applies this snapshot's changes under
  * ListenerRegistry.lock. It then hands the modified set, id, previous ids and pinning handles to
  * the parent, so the parent owns them afterwards.
+ *
+ * A failed commitPending leaves the snapshot open, so that the caller can try again. A snapshot
+ * built with a failure limit cancels itself once that many commits have failed, or as soon as a
+ * commit finds the parent applied or disposed, so the parent does not go on counting it as active.
  */
 package unnamed;
 
@@ -12,12 +16,28 @@
 
 public final class SnapshotRetryContext extends WritableSnapshot {
 
+    /** Failure limit of a snapshot that may fail to commit any number of times. */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     public final WritableSnapshot parent;
     public boolean finished;
+    // Failed commits after which this snapshot cancels itself; zero or less means no limit.
+    public final int failureLimit;
+    // Commits that have failed so far, counted with or without a limit.
+    public int failedCommits;
 
     public SnapshotRetryContext(long id, IdSet invalid, ObserverCallback readObserver, ObserverCallback writeObserver, WritableSnapshot parent) {
+        this(id, invalid, readObserver, writeObserver, parent, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a nested snapshot that cancels itself when failureLimit commits have failed, or on
+     * the first commit that finds the parent closed. A limit of zero or less never cancels.
+     */
+    public SnapshotRetryContext(long id, IdSet invalid, ObserverCallback readObserver, ObserverCallback writeObserver, WritableSnapshot parent, int failureLimit) {
         super(id, invalid, readObserver, writeObserver);
         this.parent = parent;
+        this.failureLimit = failureLimit;
         parent.nestedActivated();
     }
 
@@ -34,9 +54,20 @@
 
     @Override
     public final ApplyOutcome commitPending() {
+        ApplyOutcome outcome = attemptCommit();
+        // Failures are handled here and not in attemptCommit, so that a snapshot giving up is
+        // cancelled only after ListenerRegistry.lock has been released.
+        if (!outcome.equals(ApplySuccess.INSTANCE)) {
+            recordFailedCommit();
+        }
+        return outcome;
+    }
+
+    // Makes a single attempt to commit. A failure leaves this snapshot open.
+    private ApplyOutcome attemptCommit() {
         // Fails at once if the parent has already been applied or disposed, without taking the
-        // lock or deactivating the parent.
-        if (parent.applied || parent.disposed) {
+        // lock or deactivating the parent; commitPending decides whether to give up.
+        if (parentClosed()) {
             return new ApplyFailure(this);
         }
         ModifiedSet modified = this.modified;
@@ -52,7 +83,8 @@
             if (modified != null && modified.size != 0) {
                 ApplyOutcome result = innerApplyLocked(parent.getId(), modified, map, parent.getInvalid());
                 // A failed apply is returned as it is, leaving applied and finished unset and the
-                // parent still counting this snapshot as active.
+                // parent still counting this snapshot as active. If the failure limit is reached,
+                // commitPending cancels this snapshot once the lock is released.
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
                 }
@@ -125,4 +157,30 @@
         }
         return ApplySuccess.INSTANCE;
     }
+
+    /**
+     * Tells whether another commitPending could still succeed. This is false once the snapshot is
+     * finished, and when the parent has been applied or disposed.
+     */
+    public final boolean canRetryCommit() {
+        return !finished && !parentClosed();
+    }
+
+    private boolean parentClosed() {
+        return parent.applied || parent.disposed;
+    }
+
+    // Counts a failed commit and cancels this snapshot when its limit says to give up.
+    private void recordFailedCommit() {
+        // A finished snapshot has already left its parent. If it was applied, its changes belong
+        // to the parent now and must not be cancelled.
+        if (finished) {
+            return;
+        }
+        failedCommits++;
+        // A closed parent cannot accept any later attempt, so the remaining ones are skipped.
+        if (failureLimit > NO_FAILURE_LIMIT && (failedCommits >= failureLimit || parentClosed())) {
+            cancel();
+        }
+    }
 }
